Refilling placement weights goes wrong once every placement in a section is spent. The refill rewrites the stored weights, but the placement objects the caller holds keep their old zeros. The next decrement in the same run therefore refills again instead of counting down.

The shown placement is also only refilled if the caller happens to include it in the sibling list. A placement with no siblings can never be refilled at all.

When a group is exhausted, the shown placement and all its siblings should return to their base weights, both in the database and in memory.

In decrementCurrentWeight, the placement's currentWeight is lowered and clamped at 0. Once it reaches 0, the loop over siblings decides whether a reset is due. The flag ends true only if every sibling is at or below 0, and it stays false for an empty list. On reset, a batch of updates sets each sibling's current_weight column to its weight. The comment next to it says outright that the in-memory currentWeight fields are left untouched. That is the first problem. The caller probably keeps this list alive: it passes its allPlacements list as the siblings. After a reset the objects still read 0 while the rows hold the base weights.

Here is what follows. Take siblings A (weight 3, current 1) and B (weight 2, current 0), with A shown. A drops to 0, every sibling is at 0, and the batch writes A=3 and B=2. In memory both are still 0. Now B is shown using the same objects. B goes to -1, is clamped to 0, every sibling still reads 0, and the whole group is reset a second time. B's show never counts down. With the fix, the reset also sets currentWeight back to weight on every object it refilled. B then goes from 2 to 1, and only B's row is written.

The second problem is that the reset only covers the siblings list. If the caller leaves the shown placement out, the placement is not part of the check or the batch. Suppose placement A goes from 1 to 0 and its only sibling B is at 0. The reset refills B, but A's row is never written in that branch, so it keeps its old stored value of 1. The other branch writes A's 0 and is not affected. If the list is empty, the flag stays false. A lone placement is then written as 0 and remains 0 on every later show, so it never refills.

I fix both by working on a group: a copy of siblings, plus the placement itself when contains says it is not already in the list. Without an equals override that check is by identity. Two different objects for the same row would only mean the same row is written twice in one batch, which is harmless. The group always contains the placement, so the reset check can be a plain "all at or below zero" scan. It starts true and breaks at the first member with weight left, which is simpler than the old flip-flopping flag.

I considered leaving callers responsible for including the placement. But the method already takes the placement as its own argument, and GaEventHelper's usage does not make the contract obvious. Handling it inside costs one contains call. I also considered re-reading weights from the database after the batch. That is pointless, because the values just written are the weight fields already in hand.

The in-memory refill happens only after batchProcess returns. If the batch throws, the objects keep their zeros. The branch where some sibling still has weight left is unchanged: only the placement's own row gets its lowered value. The campaign step still builds campaignSiblings from the caller's siblings in their order. I leave that alone, since Campaign.decrementCurrentWeight has its own rules.

The comments need to follow the change. The block comment currently says that no siblings means no reset and that in-memory fields are untouched, and both will be false. The method's Javadoc and the header summary get a short note that the shown placement is part of the refill and that memory is refilled too.

A test should cover four cases. First, two spent siblings decremented twice with the same list: the second call must lower the second placement instead of resetting. Second, a placement absent from the siblings list reaching 0 while the others are spent: its row must get its base weight. Third, a lone placement with an empty list: it must refill. Fourth, a group where one sibling still has weight: only the shown row is updated, and no in-memory weights change.

@@ -3,8 +3,9 @@
  * and choosing which placements a UI section shows. placements() loads every placement of a
  * section in the chosen weight order, loads each one's campaign, and keeps only those whose
  * campaign applies to the current user, loading their creative too. decrementCurrentWeight lowers
- * a shown placement's current weight and refills all siblings from their base weight once every
- * one is spent. It then passes the same step up to the campaigns, so placement.campaign and each
+ * a shown placement's current weight and refills it and all siblings from their base weight, in
+ * the database and in memory, once every one is spent. It then passes the same step up to the
+ * campaigns, so placement.campaign and each
  * sibling's campaign must already be loaded.
  */
 package com.galvotor.db.models;
@@ -121,7 +122,8 @@
 
     /**
      * Lowers the in-memory current weight by one and clamps it at 0, so a placement already at 0
-     * stays at 0.
+     * stays at 0. The placement always takes part in a reset, whether or not siblings contains it,
+     * and a reset refills the in-memory current weights as well as the stored ones.
      */
     public static void decrementCurrentWeight(DbHelper dbHelper, Placement placement, List<Placement> siblings) throws Exception {
         placement.currentWeight--;
@@ -131,31 +133,32 @@
         }
 
 
-        // At zero, a reset happens only if every sibling is also at or below 0, because the loop
-        // breaks at the first sibling with weight left. With siblings at 0 and 0 the flag ends
-        // true, with 0 and 3 it ends false, and with no siblings it stays false.
+        // At zero, a reset happens only if every member of the group (the siblings plus the
+        // placement itself) is at or below 0. With siblings at 0 and 0 the reset happens, with 0
+        // and 3 it does not, and a placement with no siblings resets on its own.
         if (0 == placement.currentWeight) {
-            boolean reset = false;
-
-            for (Placement sibling : siblings) {
-                if (sibling.currentWeight <= 0) {
-                    reset = true;
-                } else {
+            List<Placement> group = new ArrayList<Placement>(siblings);
+
+            if (!group.contains(placement)) {
+                group.add(placement);
+            }
+
+            boolean reset = true;
+
+            for (Placement sibling : group) {
+                if (sibling.currentWeight > 0) {
                     reset = false;
-                }
-
-                if (!reset) {
                     break;
                 }
             }
 
-            // Each sibling's current_weight column is set back to its base weight in one batch;
-            // in-memory currentWeight fields are not changed here.
+            // Each group member's current_weight column is set back to its base weight in one
+            // batch, and once that succeeds the in-memory currentWeight fields are refilled too.
             if (reset) {
                 List<DbOperation> operations = new ArrayList<DbOperation>();
                 DbOperation operation;
 
-                for (Placement sibling : siblings) {
+                for (Placement sibling : group) {
                     operation = DbOperation.newUpdate("placements");
 
                     operation.setSelection("placements._id = ?", sibling.getId());
@@ -169,6 +172,10 @@
                 }
 
                 batchProcess(dbHelper, operations);
+
+                for (Placement sibling : group) {
+                    sibling.currentWeight = sibling.weight;
+                }
             } else {
                 ColumnValues columnValues = dbHelper.newColumnValues();
 
